When a player picks a wrong answer board, nothing on the board can show why it is wrong. A board can only paint its own fields, so the player has to compare it cell by cell with the right one.

We want the hosting screen to be able to ask any board to point out the cells that look different on another board, including cells that are empty on one of the two, and to take those marks away again. Boards of unequal field count should be refused. Until a screen asks for it, every board must look and react to clicks as it does today.

The adapter draws one board from one list. Each bind takes the field at the position, paints it white if it is empty, and otherwise paints the colour at its index in overlayBoardColors. Nothing in that path knows about a second board, so the adapter can say what a cell is but never whether it is what it should have been. That is the gap: the wrong click is reported, but the board cannot explain it.

The data for an explanation already exists in the program. OverlayBoardGameActivity builds the resolved board's adapter from getResolvedBoardFields and the three wrong ones from their own lists, all for the same round. It can therefore hand the resolved fields to a wrong board's adapter. What is missing is the adapter's ability to accept them and draw the result, so I keep the work here and leave the moment of showing it to the activity.

My first thought is to fade the matching cells and leave the differing ones at full strength. That fails on a case this game certainly has. Empty fields are white, so a cell that is empty here but coloured on the right board would be white whether it is faded or not, and the most telling mistake would be invisible. A frame around the differing cell works for white and coloured cells alike, and it leaves the cell's own colour readable.

For the comparison I look at the colour a cell shows, not at the two fields' properties. The present bind reads the colour index only when the field is not empty, and I want to keep that: an empty field may well carry an index that means nothing. If I move the choice of colour into one helper and compare its results, two empty fields are equal whatever their indexes are, and an empty field differs from a coloured one without a separate rule.

There is one consequence. If the palette contained plain white, a field of that colour would count as equal to an empty one. I think that is right, because the player cannot tell them apart either, and a frame there would point at a difference nobody can see.

Take a wrong board with colour index 2 at position 5, where the right board has index 1. Today the bind paints overlayBoardColors[2] and stops. With the comparison on, the same fill appears, but since overlayBoardColors[1] is presumably another colour, the cell also gets a frame. If position 6 is empty here and has index 0 on the right board, today it is a plain white square; afterwards it is a white square with a frame.

The frame has to follow the cell size, because a fixed width would look heavy on a dense board and thin on a sparse one. The side is already computed in setFieldSize, so I move that calculation into a small helper and use it for both purposes. With a 300 px dimension and boardSize 4 the side stays 75 px and a tenth of it gives a 7 px frame; with boardSize 3 the side is 100 px and the frame 10 px. A floor of one pixel keeps the frame visible on very small cells.

For drawing I use a GradientDrawable with a fill and a stroke. It needs no new layout or colour resource, and its stroke is drawn inside the bounds, so neighbouring cells are not painted over. The frame is black from the platform's Color class. Whether black stands out against every entry of overlay_board_colors still has to be checked on a device, but white would vanish on empty cells, so black is the safer start.

Recycling matters here. A holder that showed a framed cell can be bound to a cell without a difference. The background is therefore set in both branches on every bind: a plain colour through setBackgroundColor, as now, or the framed drawable. setBackgroundColor replaces a background that is not a plain colour, so no old frame survives.

Turning the comparison on or off must also refresh cells that are already on screen. A plain change notification would make the default item animator cross-fade each cell, which reads as a flicker over the whole board. Passing a payload lets the animator keep the same holder. I also override the bind variant that receives payloads, so that such a refresh only repaints the background and does not assign fresh layout parameters to a cell whose size has not changed. Any other bind goes to the superclass and from there to the ordinary bind.

The two lists are matched by position, so their lengths must agree. If a board of 16 fields were given 9, the bind at position 9 would fail with an index error during layout, far from the caller that caused it. I check the sizes when the comparison is requested and throw an IllegalArgumentException naming both counts. The check comes before the list is stored, so a refused request leaves the board as it was.

The compared list is stored as given, in the same way as the adapter's own list. A copy would suggest a protection the adapter does not offer for its own fields. A caller that alters the list afterwards has to ask again, and since a new round builds its adapters afresh, that is unlikely to come up.

Clicks stay out of this. The comparison does not read or write the enabled flag, the board position or the resolved flag, so a marked board goes on reporting clicks exactly as those settings dictate. I also do not limit the comparison to wrong boards. The adapter has no reason to forbid comparing any two boards, and a board compared with its own fields simply gets no frames.

The tests should pin the default first: with no comparison asked for, an empty field is plain white and a coloured one has its palette colour. With a comparison on, they should cover a different index, an empty field against a coloured one in both directions, and two empty fields with unequal indexes, which must stay unframed. They should also check that unequal sizes are refused without changing the board, that removing the marks restores plain backgrounds, and that a holder rebound from a framed to a matching cell loses its frame.

@@ -3,11 +3,14 @@
  * the others take the colour at their index in the overlay_board_colors array. After construction
  * the hosting activity sets whether this board is the resolved one, its slot position and whether
  * clicks are allowed. A cell click then calls back onResolvedBoardClick or onWrongBoardClick with
- * that slot and the board size.
+ * that slot and the board size. On request the board is compared with another one, and every cell
+ * that looks different there gets a frame.
  */
 package comit.braingame.overlayBoardGame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
 import comit.braingame.Util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayBoardAdapter extends RecyclerView.Adapter<OverlayBoardAdapter.ViewHolder> {
+    private static final int DIFFERENCE_FRAME_COLOR = Color.BLACK;
+    /**
+     * The frame is the field side divided by this number, but at least one pixel wide.
+     */
+    private static final int DIFFERENCE_FRAME_DIVISOR = 10;
+    private static final Object DIFFERENCE_PAYLOAD = new Object();
+
     /**
      * Stored as given; getItemCount and every bind read this list directly.
      */
@@ -41,6 +52,11 @@
      */
     private int boardPosition = -1;
     private boolean enableClick = false;
+    /**
+     * Fields of the board this one is compared with, stored as given; null while no differences
+     * are shown.
+     */
+    private ArrayList<Field> comparedFields = null;
 
     public OverlayBoardAdapter(ArrayList<Field> fieldsForAboveBoard, int boardSize, Context context, OnClickListener onClickListener) {
         this.fieldsForAboveBoard = fieldsForAboveBoard;
@@ -63,21 +79,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Field field = fieldsForAboveBoard.get(position);
-        if (field.getIsEmpty() == true) {
-            holder.viewV.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        setFieldBackground(holder, position);
+        setFieldSize(holder, boardSize);
+    }
+
+    /**
+     * When only the shown differences changed, the cell is repainted and keeps its size.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DIFFERENCE_PAYLOAD)) {
+            setFieldBackground(holder, position);
         } else {
-            // The colour index is used directly, so it must be a valid index into
-            // overlayBoardColors.
-            holder.viewV.setBackgroundColor(overlayBoardColors[field.getColorIndex()]);
-        }
-
-        setFieldSize(holder, boardSize);
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return fieldsForAboveBoard.size();
+    }
+
+    /**
+     * Paints the field in its own colour and adds a frame if it looks different on the compared
+     * board. Both branches set the background, so a recycled cell keeps no old frame.
+     */
+    private void setFieldBackground(ViewHolder holder, int position) {
+        int fieldColor = getFieldColor(fieldsForAboveBoard.get(position));
+        if (comparedFields == null || getFieldColor(comparedFields.get(position)) == fieldColor) {
+            holder.viewV.setBackgroundColor(fieldColor);
+        } else {
+            int frameWidth = Math.max(1, getFieldSide(boardSize) / DIFFERENCE_FRAME_DIVISOR);
+            GradientDrawable framedField = new GradientDrawable();
+            framedField.setColor(fieldColor);
+            framedField.setStroke(frameWidth, DIFFERENCE_FRAME_COLOR);
+            holder.viewV.setBackground(framedField);
+        }
+    }
+
+    private int getFieldColor(Field field) {
+        if (field.getIsEmpty() == true) {
+            return ContextCompat.getColor(context, R.color.white);
+        }
+        // The colour index is used directly, so it must be a valid index into
+        // overlayBoardColors.
+        return overlayBoardColors[field.getColorIndex()];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +166,30 @@
      */
     private void setFieldSize(OverlayBoardAdapter.ViewHolder holder, int boardSize) {
         LinearLayout.LayoutParams fieldLpView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        fieldLpView.width = fieldLpView.height = (int) (context.getResources().getDimension(R.dimen.overlay_board_size) / boardSize);
+        fieldLpView.width = fieldLpView.height = getFieldSide(boardSize);
         holder.rootView.setLayoutParams(fieldLpView);
+    }
+
+    private int getFieldSide(int boardSize) {
+        return (int) (context.getResources().getDimension(R.dimen.overlay_board_size) / boardSize);
+    }
+
+    /**
+     * Frames every field that looks different on the given board, until hideDifferences is called.
+     * The given board must have as many fields as this one. Clicks are not affected.
+     */
+    public void showDifferences(ArrayList<Field> comparedFields) {
+        if (comparedFields.size() != fieldsForAboveBoard.size()) {
+            throw new IllegalArgumentException("Compared board has " + comparedFields.size()
+                    + " fields, but this board has " + fieldsForAboveBoard.size());
+        }
+        this.comparedFields = comparedFields;
+        notifyItemRangeChanged(0, getItemCount(), DIFFERENCE_PAYLOAD);
+    }
+
+    public void hideDifferences() {
+        comparedFields = null;
+        notifyItemRangeChanged(0, getItemCount(), DIFFERENCE_PAYLOAD);
     }
 
     public void setIsResolvedBoard(boolean resolvedBoard) {
